Events from several downloads can share one chain id, because a chain left over from an earlier download is reused. Nothing in them says which download they belong to. A failure reports only a code and a reason, and since most speed samples are dropped, how far the download got is lost.

Number the downloads within a chain on the start, speed, failed and complete events. Failed and complete should also say how long the download ran, and failed should give the latest known sizes and rate. Existing fields and speed sampling stay the same. Events without a recorded start gain nothing.

The download events are tied together by `chain_id` alone. `trackDownloadStart` reads `chainId`, and the comment beside that read says that a chain left over from an earlier download is reused. That is right for following one update from download to install, but it means that a failed download and the retry after it report under the same id. Someone reading the events finds two starts, two groups of speed samples and perhaps one failure, with no field that assigns a sample to a start.

The second gap is in `trackDownloadFailed`. Its args hold `chain_id`, `failed_code` and `failed_reason`, and nothing about progress. The natural place to look for progress is the speed events, but `trackDownloadingSpeed` returns early whenever `speedCount++ % 5 != 0`, so four out of five callbacks leave no trace. The last size that was sent can therefore be up to four callbacks older than the last size that was known when the failure happened.

Suppose a download starts and twelve callbacks arrive with an apk size of "100", current sizes "0" to "11" and speeds "rate0" to "rate11". The counter lets the callbacks with sizes "0", "5" and "10" through. If the download then fails, the present failure args give the chain id, the code and the reason, and the best progress figure available is "10" from an earlier event. With the new lines, the failure args also hold `attempt` 1, an `elapsed_ms` value, `apk_size` "100", `download_size` "11" and `download_rate` "rate11".

If the user then retries, `trackDownloadStart` runs again with the same chain id. Today its args are identical to those of the first start. With the new lines the second start carries `attempt` 2, and so do the speed, failed and complete events that follow it, which makes the two downloads separable without relying on the order in which events arrive.

I want one object to hold what belongs to a single download: its number, its start time and its latest speed callback. Loose fields next to `speedCount` would also work, but each of them would need its own reset in `trackDownloadStart`, and a forgotten reset would leak one download's progress into the next. Creating a fresh `DownloadAttempt` on every start removes that risk, because a new object cannot carry an old sample. I leave `speedCount` where it is, since it must also work when speed callbacks arrive without a start.

The obvious alternative for separating downloads is to begin a new chain on every start. I reject it because the header describes the chain id as the link between download and install events until `trackInstallComplete` clears it, and whoever reads these events probably groups by it. A number inside the chain adds the missing distinction and leaves the meaning of `chain_id` alone.

Another alternative for progress is to send more speed events, or to send one extra speed event just before a failure. Both change how many speed events go out, which is the very thing that the counter limits. Remembering the latest callback in memory costs one small object per callback and sends nothing extra, so the number of events stays as it is.

The latest callback has to be stored before the sampling check, because that check returns from the method. If I stored it after the check, the failure event would only repeat the last sample that was already sent, and the feature would add nothing there. The three values are kept together in one immutable `SpeedSample`, so a failure reported from another thread reads the sizes and the rate of the same callback. The references are `@Volatile` for the same reason, since speed callbacks may well come from a download thread.

The sizes and the rate arrive as strings and I keep them as strings. I do not know from these lines whether they are plain byte counts or formatted text, so computing a percentage or an average would be a guess. The failure event uses the same names as the speed event, `apk_size`, `download_size` and `download_rate`, so that one query can read both.

The complete event does not get those three values. The last callback may arrive shortly before the end, so a finished download could appear to stop short of its full size, which would mislead more than it informs. It gets the attempt number and the elapsed time, which are well defined for it.

For the elapsed time I use `System.nanoTime`. The wall clock can be changed while a download is running, which could even produce a negative duration. `SystemClock.elapsedRealtime` would also count time that the device spends in deep sleep, but it ties the calculation to the Android runtime, and the existing tests that call `trackDownloadStart` may run on a plain JVM. Time spent in deep sleep is therefore not counted, which I accept and state in the comment.

The numbering has to end with the chain. `clearChainId` is the function that empties `currentChainId`, so it drops the current attempt as well, and the next start begins at 1 again. If something clears the chain in the middle of a download, the later events carry a new chain id and no attempt fields. That is consistent, because the new chain has no start of its own.

Events without a recorded start need a defined result too. When `downloadAttempt` is null, the safe calls add no keys, and the args are what they are today. Likewise, a failure before the first speed callback carries the attempt number and the elapsed time but no sizes or rate, so a missing `download_size` means that no progress was ever reported, and is not confused with a size of zero. The header comment counts the shared pieces of state, so it has to mention the new one.

A test should pin down the twelve-callback case above: three speed events as before, and a failure whose `download_size` is "11" rather than "10". It should check that a second start in the same chain yields `attempt` 2 and that a failure straight after it does not carry the first download's sizes. It should also check that the number returns to 1 after `trackInstallComplete`, and that a failure without a start has only its three present args. For `elapsed_ms`, asserting that it is present and not negative is enough, because an exact value would make the test depend on timing.

@@ -2,9 +2,10 @@
  * Records analytics events for the in-app update flow. Every track method builds a small JSON
  * payload and passes it to reportBizLog. reportBizLog adds the session id as update_id and the
  * gameId as ctx, then hands the map to an open-log instance that is looked up lazily through
- * ServiceManager. Three pieces of state are shared across calls: a session id created on first
+ * ServiceManager. Four pieces of state are shared across calls: a session id created on first
  * read, a chain id that links download and install events until trackInstallComplete clears it,
- * and a counter that thins out download-speed samples.
+ * a counter that thins out download-speed samples, and a record of the current download attempt,
+ * which tells apart the downloads that share a chain id.
  */
 package com.taptap.sdk.update.internal
 
@@ -34,6 +35,68 @@
     private var currentChainId = ""
 
     /**
+     * The values of one speed callback, kept as the strings the caller gave.
+     */
+    private class SpeedSample(
+        val apkSize: String,
+        val currentSize: String,
+        val speed: String,
+    )
+
+    /**
+     * One download, from its trackDownloadStart until the next one. Downloads that share a chain
+     * id are numbered from 1.
+     */
+    private class DownloadAttempt(val number: Int) {
+
+        /**
+         * Taken from System.nanoTime, so a change of the device clock does not distort the elapsed
+         * time. Time that the device spends in deep sleep is not counted.
+         */
+        private val startNanos = System.nanoTime()
+
+        /**
+         * The latest speed callback, including those that were not sent as an event. It stays null
+         * until the first callback. Volatile because the failure may be reported by another thread
+         * than the one that reports the speed.
+         */
+        @Volatile
+        var lastSample: SpeedSample? = null
+
+        /**
+         * Adds the number that tells this attempt apart from others in the same chain.
+         */
+        fun putNumberTo(argsData: JSONObject) {
+            argsData.put("attempt", number)
+        }
+
+        /**
+         * Adds the time since the download started, in milliseconds.
+         */
+        fun putElapsedTo(argsData: JSONObject) {
+            argsData.put("elapsed_ms", (System.nanoTime() - startNanos) / 1_000_000)
+        }
+
+        /**
+         * Adds the latest known progress under the same keys as the speed event. Without any speed
+         * callback the keys are left out, so "no progress known" differs from a size of zero.
+         */
+        fun putLastSampleTo(argsData: JSONObject) {
+            val sample = lastSample ?: return
+            argsData.put("apk_size", sample.apkSize)
+            argsData.put("download_size", sample.currentSize)
+            argsData.put("download_rate", sample.speed)
+        }
+    }
+
+    /**
+     * Null means no download has started in the current chain; download events then carry no
+     * attempt data.
+     */
+    @Volatile
+    private var downloadAttempt: DownloadAttempt? = null
+
+    /**
      * The service lookup runs on the first report, not when the object is loaded; lazy caches the
      * result for every later call.
      */
@@ -70,8 +133,13 @@
         return currentSessionId
     }
 
+    /**
+     * Ends the current chain. The attempt is dropped with it, so the first download of the next
+     * chain is number 1 again.
+     */
     fun clearChainId() {
         currentChainId = ""
+        downloadAttempt = null
     }
 
     /**
@@ -155,10 +223,16 @@
         // reported.
         speedCount = 0
 
+        // A new object per download keeps the start time and last speed sample of an earlier one
+        // out of this one. Only the numbering continues, for as long as the chain is reused.
+        val attempt = DownloadAttempt((downloadAttempt?.number ?: 0) + 1)
+        downloadAttempt = attempt
+
         val argsData = JSONObject()
         // Reading chainId here starts a chain if none is active. A chain left over from an earlier
         // download is reused.
         argsData.put("chain_id", chainId)
+        attempt.putNumberTo(argsData)
 
         reportBizLog("tapItkApkDownload", mapOf("args" to argsData.toString()))
     }
@@ -179,7 +253,14 @@
      */
     private var speedCount = 0
 
+    /**
+     * Sends only every fifth callback, but remembers each one so that trackDownloadFailed can
+     * report the latest progress.
+     */
     fun trackDownloadingSpeed(apkSize: String, currentSize: String, speed: String) {
+        // Must come before the sampling check, which returns early for most callbacks.
+        downloadAttempt?.lastSample = SpeedSample(apkSize, currentSize, speed)
+
         // The counter is tested before it is incremented, so calls 0, 5, 10 and so on pass. For
         // example, 12 callbacks after a start produce 3 events.
         if (speedCount++ % 5 != 0) {
@@ -192,6 +273,7 @@
         argsData.put("download_size", currentSize)
         // All size and rate values are passed through as the strings the caller gave.
         argsData.put("download_rate", speed)
+        downloadAttempt?.putNumberTo(argsData)
 
         reportBizLog("tapItkApkDownloading", mapOf("args" to argsData.toString()))
     }
@@ -202,6 +284,13 @@
         // Stored as a JSON number, while the reason is stored as text.
         argsData.put("failed_code", failedCode)
         argsData.put("failed_reason", cause)
+        // Shows which download failed, how long it ran and how far it got, even if the last speed
+        // callback was not sent.
+        downloadAttempt?.let { attempt ->
+            attempt.putNumberTo(argsData)
+            attempt.putElapsedTo(argsData)
+            attempt.putLastSampleTo(argsData)
+        }
 
         reportBizLog("tapItkApkDownloadFailed", mapOf("args" to argsData.toString()))
     }
@@ -209,6 +298,12 @@
     fun trackDownloadComplete() {
         val argsData = JSONObject()
         argsData.put("chain_id", chainId)
+        // The last speed sample is left out: it may predate the end of the download, and would make
+        // a finished download look partial.
+        downloadAttempt?.let { attempt ->
+            attempt.putNumberTo(argsData)
+            attempt.putElapsedTo(argsData)
+        }
 
         reportBizLog("tapItkApkDownloadComplete", mapOf("args" to argsData.toString()))
     }
